The account tests check the outcome of each flow only partly. The forgotten-password test never shows that the old password stops working after a reset. Several refusals check only the toast and say nothing of the stored session or the menus. The soft-copy login never checks that a session was stored at all. Nothing shows that a stored session is still seen by a main screen started later, or that clearing it flips the menus back. Each flow should end by checking the same full logged-in or logged-out state, so that a half-applied login or logout fails a test.

The tests in this class drive the real registration and login screens against the test backend. Each one ends by checking one or both of two things: the e-mail kept under "sessionId" in the "Session" preferences, and which of the profile and register menu items shows. These checks are spelled out by hand each time, and they are not spelled out the same way. The registration test checks the session, the profile item and the register item. The refused login in the login-tile test checks only that the session is null. The soft-copy test checks the profile item on the details screen, but it never reads the session. The checkout test checks the profile item and the logout flag, but not whether the register item is gone. A regression that stores the session without refreshing the menu, or the reverse, slips through several of these paths.

The real gap is in the forgotten-password test. The comment there says logging in with the mailed password "proves the reset replaced secret1". But it only proves that the new password works. If the backend added a second valid password and kept the old one, the test would still pass. The reset is only shown to replace the password once "secret1" is refused after it. The test already has a follow-up login screen open at that point, with the login layout visible, so the check fits between opening that screen and using the mailed password.

I start with two shared checks in the class. One says nobody is logged in: the session is null, the register item is visible and the profile item is not. The other says the shared address is logged in: the session equals EMAIL, the profile item is visible and the register item is not. Both take a MainActivity, because every place I want them in has a main screen at hand. The soft-copy test holds a DisplayProductDetailsActivity rather than a main screen, so there I keep calling menuItemVisible and session directly. These checks are stricter than the hand-written lines they replace. Each old assertion is still inside them, so no check gets weaker.

I also pull the two preference clears out of existingAccount into a small helper of their own. existingAccount keeps doing exactly what it does today, registering through the form and then emptying "Session" and "UserDetails" with commit(). A new test needs that same phone-only logout without registering again, and copying the two lines would make it easy for the copies to drift apart. The comment in existingAccount that speaks of "the two clears below" becomes false once they sit in the helper, so I reword it to point at the call.

In the registration test, the opening check that the register item shows becomes the full logged-out check. This also pins down that no session is stored before the form is used. After the two local refusals, "Please enter all the fields" and then "Please Enter a Valid Mail Id" for "asha@example", the test today moves straight on to the good address. I add that the form has not finished and that the phone is still logged out. Both refusals come from local checks, so this is asserted right after the click, in line with the class comment. The three lines at the end collapse into the logged-in check. The comment about menuItemVisible building a fresh menu moves into the shared check, where it still holds.

In the login-tile test, each local refusal gets an isFinishing check too. Take the input "asha.example.com" with "secret1". Today the test asserts only the toast "Please Enter a Valid Mail Id". Afterwards it also asserts that the login screen stayed open. A version of the screen that showed the toast but still finished would pass today and fail now. After the backend refuses "wrong", the bare null-session check becomes the full logged-out check. When the register menu item reopens the screen, I add that the register layout is GONE. The tile path already checks this, and the comment says it is "the same screen with its login layout shown". At the end, the hand-written profile and register checks become the logged-in check. I add one more: a MainActivity launched afterwards also shows the logged-in menu. The session lives in preferences, so a later screen should see it as well as the one that was open during login.

In the forgotten-password test, the three refused requests (" ", "asha@" and "nobody@example.com") today end with a check that no screen opened. I add that nobody got logged in along the way. Then, once the login screen is open after the reset toast, I check that the register layout is hidden. The test logs in with "secret1", waits for the backend's "Invalid email or password", and checks that the screen stayed open and the phone is still logged out. Only then does it pull the new password from the outbox and log in with it. The closing session check becomes the full logged-in check. The two login attempts share the same screen, which the login-tile test already shows works: there a refused login is followed by more typing into the same open form.

The waitForToast here is safe. The toasts shown just before it in this test are the forgotten-password ones, so the wait cannot be satisfied by an old "Invalid email or password". waitFor on isFinishing for the new password still ends only on success. One case could make the new check flaky: the backend generating "secret1" as the new password. A fresh random password equal to the old one is not a realistic risk.

In the soft-copy test, I assert that nobody is logged in before pay is tapped. The toast "Please Login to pay and download" claims exactly that, and today nothing checks it. After the login finishes, I assert the session equals EMAIL. The menu check on the details screen gains the matching assertFalse for the register item. The flag check on getLoginPDF and the check that the details screen stayed open stay where they are.

In the checkout test, the profile check on the main screen started after login becomes the logged-in check. This adds that the session is back and the register item is hidden. It sits after the assertion that getLogoutRegister is back to 0, so the order of the existing checks does not change.

The new test covers what none of the flows do on their own: the stored session alone decides the menus. It registers, launches a main screen and expects the logged-in state. It then clears the phone side only. The main screen that is already open must now show the logged-out menu, because menuItemVisible builds a fresh menu from the preferences. A newly launched main screen must show it too. Finally it opens the login section and logs in through the login tile. The account still exists on the backend, so this should succeed, and it restores the logged-in state on that screen.

I thought about also testing a second registration with an address that already exists. That would be a real gap. But nothing in this class shows the message the app gives for it, and waiting on the network needs either a known toast or the screen finishing. I leave it out rather than guess at text. I also leave static flags alone in the new test: it never logs out through checkout, so it sets no logout flag that a later test could trip over.

None of this touches the production code, the preference names or keys, or the backend protocol. The helpers read exactly the "Session" file and "sessionId" key the existing session() method reads. Every existing assertion either stays as it is or is folded into a shared check that still makes it.

@@ -44,11 +44,31 @@
     /** An account that exists on the backend while nobody is logged in on this phone. */
     private void existingAccount(String password) {
         // Registering through the form leaves the account on the backend and a session on the
-        // phone. The two clears below undo only the phone side.
+        // phone. The call below undoes only the phone side.
         registerAndLogin("Asha", EMAIL, password);
+        clearPhoneSession();
+    }
+
+    /** Empties the preferences that hold the session and the user's details, on this phone only. */
+    private static void clearPhoneSession() {
         // commit() writes at once, so the next screen launched reads the emptied preferences.
         context().getSharedPreferences("Session", Context.MODE_PRIVATE).edit().clear().commit();
         context().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Checks that nobody is logged in and that the menu offers registration, not the profile. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertNull(session());
+        // menuItemVisible builds a fresh menu, so it reflects the preferences as they are now.
+        assertTrue(menuItemVisible(main, R.id.register));
+        assertFalse(menuItemVisible(main, R.id.profile_Display));
+    }
+
+    /** Checks that the shared address is the session and that the menu offers the profile. */
+    private static void assertLoggedIn(MainActivity main) {
+        assertEquals(EMAIL, session());
+        assertTrue(menuItemVisible(main, R.id.profile_Display));
+        assertFalse(menuItemVisible(main, R.id.register));
     }
 
     private static MainActivity loginSection() {
@@ -70,7 +90,7 @@
     @Test
     public void registerTileCreatesAccountAndMenusShowProfile() {
         MainActivity main = loginSection();
-        assertTrue(menuItemVisible(main, R.id.register));
+        assertLoggedOut(main);
         main.findViewById(R.id.linearLayoutRegister).performClick();
         RegistrationActivity register = follow(main, RegistrationActivity.class);
         assertEquals(View.VISIBLE, register.findViewById(R.id.registerLayout).getVisibility());
@@ -88,6 +108,9 @@
         type(form, R.id.registerPassword, "secret1");
         register.findViewById(R.id.butnRegister).performClick();
         assertEquals("Please Enter a Valid Mail Id", latestToast());
+        // Both refusals are local, so the form stays open and nothing is stored yet.
+        assertFalse(register.isFinishing());
+        assertLoggedOut(main);
 
         type(form, R.id.registerEmail, EMAIL);
         register.findViewById(R.id.butnRegister).performClick();
@@ -95,10 +118,8 @@
         // success.
         waitFor("registration", register::isFinishing);
         assertEquals("Registration successful", latestToast());
-        assertEquals(EMAIL, session());
-        // menuItemVisible builds a fresh menu, so it reflects the session just stored.
-        assertTrue(menuItemVisible(main, R.id.profile_Display));
-        assertFalse(menuItemVisible(main, R.id.register));
+        // The session just stored shows in a fresh menu on the screen that opened the form.
+        assertLoggedIn(main);
     }
 
     @Test
@@ -113,27 +134,30 @@
         // which the backend refuses.
         logIn(login, EMAIL, "");
         assertEquals("Please enter all the fields", latestToast());
+        assertFalse(login.isFinishing());
         logIn(login, "asha.example.com", "secret1");
         assertEquals("Please Enter a Valid Mail Id", latestToast());
+        assertFalse(login.isFinishing());
         logIn(login, EMAIL, "wrong");
         waitForToast("Invalid email or password");
-        // A refused login keeps the form open and stores no session.
-        assertFalse(login.isFinishing());
-        assertNull(session());
+        // A refused login keeps the form open, stores no session and leaves the menu logged out.
+        assertFalse(login.isFinishing());
+        assertLoggedOut(main);
         login.finish();
 
         // The register menu item opens the same screen with its login layout shown.
         clickMenu(main, R.id.register);
         login = follow(main, RegistrationActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.registerLayout).getVisibility());
         logIn(login, EMAIL, "secret1");
         waitFor("login", login::isFinishing);
         assertEquals("Login successful", latestToast());
-        assertEquals(EMAIL, session());
         // A plain login starts no other screen. It only finishes back to the caller.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(menuItemVisible(main, R.id.profile_Display));
-        assertFalse(menuItemVisible(main, R.id.register));
+        assertLoggedIn(main);
+        // The session is kept in the preferences, so a main screen started later still shows it.
+        assertLoggedIn(launch(MainActivity.class));
     }
 
     /**
@@ -161,18 +185,26 @@
         waitForToast("This mail id is not registered");
         // An unknown mail is told by toast and opens no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the refused requests logs anyone in.
+        assertLoggedOut(main);
 
         forgotPassword(main, EMAIL);
         waitForToast("A new password has been sent to your mail id");
         RegistrationActivity login = follow(main, RegistrationActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.registerLayout).getVisibility());
+        // The reset retires the old password, so the backend now refuses it and stores no session.
+        logIn(login, EMAIL, "secret1");
+        waitForToast("Invalid email or password");
+        assertFalse(login.isFinishing());
+        assertLoggedOut(main);
         // Takes the new password out of the mail the backend recorded for this address. Logging in
         // with it proves the reset replaced "secret1".
         Matcher mail = Pattern.compile("Your new password is (\\S+)").matcher(backend.outbox(EMAIL));
         assertTrue(mail.find());
         logIn(login, EMAIL, mail.group(1));
         waitFor("login with the new password", login::isFinishing);
-        assertEquals(EMAIL, session());
+        assertLoggedIn(main);
     }
 
     @Test
@@ -185,17 +217,20 @@
         DisplayProductDetailsActivity details = launch(DisplayProductDetailsActivity.class);
         View product = row(list(details, R.id.recyclerViewProductDetails), 0);
         // A logged-out user who taps pay gets a toast and is sent to the login screen.
+        assertNull(session());
         product.findViewById(R.id.payNowWithPayU).performClick();
         assertEquals("Please Login to pay and download", latestToast());
         RegistrationActivity login = follow(details, RegistrationActivity.class);
         logIn(login, EMAIL, "secret1");
         waitFor("login", login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(EMAIL, session());
         // After this login the flag is 0 and no screen is started, so the user is back on the
         // details screen, which stayed open.
         assertEquals(0, TilismatiStorageClass.getLoginPDF());
         assertFalse(details.isFinishing());
         assertTrue(menuItemVisible(details, R.id.profile_Display));
+        assertFalse(menuItemVisible(details, R.id.register));
     }
 
     @Test
@@ -214,6 +249,27 @@
         // 0 afterwards.
         MainActivity main = follow(login, MainActivity.class);
         assertEquals(0, TilismatiStorageClass.getLogoutRegister());
-        assertTrue(menuItemVisible(main, R.id.profile_Display));
+        assertLoggedIn(main);
+    }
+
+    @Test
+    public void storedSessionDecidesMenusUntilCleared() {
+        registerAndLogin("Asha", EMAIL, "secret1");
+        // A main screen started after registration finds the stored session.
+        MainActivity main = launch(MainActivity.class);
+        assertLoggedIn(main);
+        // Clearing the phone side only is seen by the next menu built on the open screen and on a
+        // fresh one.
+        clearPhoneSession();
+        assertLoggedOut(main);
+        assertLoggedOut(launch(MainActivity.class));
+        // The account is still on the backend, so logging in through the login tile restores the
+        // session.
+        main = loginSection();
+        main.findViewById(R.id.linearLayoutLogin).performClick();
+        RegistrationActivity login = follow(main, RegistrationActivity.class);
+        logIn(login, EMAIL, "secret1");
+        waitFor("login", login::isFinishing);
+        assertLoggedIn(main);
     }
 }
